The level-of-detail hysteresis in CosmosLod.update misbehaves when the projected radius moves across several levels in one call. It walks step by step and applies the 10% enter and exit offsets of levels the body never displayed. A culled body that reappears at radius 200 gets the 32×16 mesh and keeps it until the radius reaches 211.2, although 200 is above the 192 reference. A body shown at the finest mesh whose radius collapses to 1.4 is kept as a billboard instead of being culled. Hysteresis should only hold the level currently shown. Once the radius leaves that level's band, the body should land where initial would place it.

Today `update` takes the current level and runs two loops. The first climbs with `next` while the radius is at least `enter(result)`. The second descends with `previous` while the radius is below `exit(result)`. Each step inside a loop uses the hysteresis threshold of the level the walk has just reached, not only that of the level the body started on. For a one-step move that is exactly what the gap is for. For a move that crosses several levels, the intermediate levels were never displayed, yet their offset thresholds still decide where the walk stops.

Two inputs show the effect. Take current `CULLED` and a radius of 200. The climb passes 1.65, 11 and 52.8, then stops because 200 is below `SPHERE_64_ENTER` (211.2). The result is `SPHERE_32X16`, while `initial(200)` gives `SPHERE_64X32` because 200 is not below 192. Now take current `SPHERE_64X32` and a radius of 1.4. The descent passes 172.8, 43.2 and 9, and stops at `BILLBOARD` because 1.4 is not below `BILLBOARD_EXIT` (1.35). `initial(1.4)` culls it. In both cases the body is pinned on the far side of a boundary it never sat near. It then stays there as long as the radius remains inside that last band.

The gap exists to stop flicker between a level that is on screen and its neighbour. No flicker can arise from a level that was only passed through in a single call. So the rule I want is this: keep `current` while the radius lies in `[exit(current), enter(current))`, and otherwise return what `initial` returns.

I can show that this rule always moves in the right direction and never lands back on `current`. The enter threshold of each level is 1.1 times the reference of the next finer level. `CULLED` is no exception: its enter threshold 1.65 is 1.1 times the 1.5 billboard reference. So a radius at or above `enter(current)` is at least the reference of `next(current)`, and `initial` returns that level or a finer one. Each exit threshold is 0.9 times the level's own reference. So a radius below `exit(current)` is below that reference, and `initial` returns something strictly coarser. The new rule therefore never contradicts the direction in which the radius left the band.

It is also stable. Suppose `initial(r)` returns a level L. Then r is at least the reference of L and below the reference of the next finer level. The next call with the same radius sees r below `enter(L)` and at or above `exit(L)`, so it keeps L. Landing by the references can never cause a level change on the following frame unless the radius moves out of L's band.

A step-by-step alternative would keep the loops but use reference thresholds after the first step. For example, the climb could take the larger of `next(current)` and `initial(r)`. The argument above shows that this larger value is always just `initial(r)`, and the same holds for the descent with the smaller value. The loops therefore reduce to one comparison against the current band followed by `initial`. That is simpler and cannot drift from `initial` when the references change.

With the loops gone, `next` and `previous` have no callers left. They are private to this class, and the change itself makes them dead, so I remove them rather than leave unreachable helpers. The comment on `Level` says next and previous step along the order, so it has to change. The comments on `enter` and `exit` talk about ending the upward and downward loops, so they need rewording too. Positive infinity for `SPHERE_64X32` now simply means no finite radius leaves the finest level upward. Negative infinity for `CULLED` means nothing leaves it downward. The file header describes update as moving between neighbouring levels, which is no longer accurate, and needs the new rule. The `update` Javadoc keeps its BILLBOARD example at 10.5, which still holds because 10.5 is below 11 and not below 1.35. Its CULLED example changes to the new behaviour.

The special inputs keep their explicit handling. NaN fails both comparisons, so without the early return it would keep the current level. The existing `Double.isNaN` check stays and still culls. Negative infinity still returns `CULLED` before the band test. Positive infinity still returns `SPHERE_64X32` directly, and `initial` would agree. A null current level still falls back to `initial`, so the generation-less path in `ChampionsCosmosClientState.lod` and first sightings of a generation are unchanged.

Callers do notice a difference, and it is the intended one. `ChampionsCosmosClientState.lod` feeds `update` with the stored level per generation and stores the result. After this change, a multi-level jump lands on `initial`'s choice. A culled body appearing at radius 200 renders with the finest mesh immediately, where before it kept `SPHERE_32X16` until 211.2. A body collapsing from `SPHERE_64X32` to 1.4 is culled, so the renderer skips it instead of drawing a billboard. Single-level moves and radii that stay inside the current band behave exactly as before.

Some cases are worth checking by hand. Current `CULLED` with 10.5 now crosses 1.65 and `initial` gives `SPHERE_16X8`, whereas the walk stopped at `BILLBOARD`. That is consistent: the body was not shown before, so no level deserves protection. Current `SPHERE_64X32` with 44 is no longer `SPHERE_32X16` under the new rule. The walk used to stop there after one step, since 44 is not below 43.2. Now 44 is below 172.8, so `initial(44)` is used, and 44 lies between 10 and 48, so it returns `SPHERE_16X8`. That is a real difference for a two-band drop and matches the stated rule. Current `SPHERE_16X8` with 9.5 stays, because 9.5 is within [9, 52.8).

A test should pin down several things. First, `update(CULLED, 200)` returns `SPHERE_64X32` and `update(SPHERE_64X32, 1.4)` returns `CULLED`. Second, `update(BILLBOARD, 10.5)` stays `BILLBOARD`, and `update(SPHERE_16X8, 9.5)` stays `SPHERE_16X8`. Third, for a sweep of radii and every starting level, the result is either the starting level or `initial(r)`. Fourth, feeding the result back with the same radius returns it unchanged. NaN, both infinities and a null current level should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Chooses a level of detail from a body's projected radius. The levels are culled, a billboard, or
  * one of three sphere meshes. initial places a body directly by the reference thresholds. update
- * moves up or down between neighbouring levels using enter and exit thresholds set 10% above and
- * below each reference. That gap stops the level from flickering when the radius sits near a
- * boundary.
+ * keeps the current level while the radius stays between that level's exit threshold and its enter
+ * threshold, set 10% below and above the neighbouring references. That gap stops the level from
+ * flickering when the radius sits near a boundary. Once the radius leaves the gap, the body is
+ * placed by the reference thresholds, exactly as initial would place it, however many levels that
+ * skips.
  */
 package com.dragonminez.champions.client;
 
@@ -22,7 +24,8 @@
   public static final double SPHERE_64_EXIT = 172.8D;
 
   /**
-   * Ordered from coarsest to finest; next and previous step along this order.
+   * Ordered from coarsest to finest; enter thresholds lead towards finer levels, exit thresholds
+   * towards coarser ones.
    */
   public enum Level {CULLED, BILLBOARD, SPHERE_16X8, SPHERE_32X16, SPHERE_64X32}
 
@@ -42,43 +45,23 @@
   }
 
   /**
-   * Null falls back to initial. Example: a body at BILLBOARD with radius 10.5 stays there, because
-   * 11 is needed to climb, although initial would give SPHERE_16X8. From CULLED, a radius of 60
-   * climbs three steps in one call, to SPHERE_32X16.
+   * Null falls back to initial. The current level is kept while the radius is at least its exit
+   * threshold and below its enter threshold; outside that band the result is what initial gives,
+   * even when that skips several levels. Example: a body at BILLBOARD with radius 10.5 stays there,
+   * because 11 is needed to climb, although initial would give SPHERE_16X8. From CULLED, a radius of
+   * 200 goes straight to SPHERE_64X32, and a body at SPHERE_64X32 whose radius drops to 1.4 is
+   * culled rather than kept as a billboard.
    */
   public static Level update(Level current, double projectedRadius) {
     if (current == null) return initial(projectedRadius);
     if (Double.isNaN(projectedRadius) || projectedRadius == Double.NEGATIVE_INFINITY) return Level.CULLED;
     if (projectedRadius == Double.POSITIVE_INFINITY) return Level.SPHERE_64X32;
-    Level result = current;
-    while (result != Level.SPHERE_64X32 && projectedRadius >= enter(result)) result = next(result);
-    while (result != Level.CULLED && projectedRadius < exit(result)) result = previous(result);
-    return result;
+    if (projectedRadius >= enter(current) || projectedRadius < exit(current)) return initial(projectedRadius);
+    return current;
   }
 
   /**
-   * The finest level maps to itself.
-   */
-  private static Level next(Level value) {
-    return switch (value) {
-      case CULLED -> Level.BILLBOARD;
-      case BILLBOARD -> Level.SPHERE_16X8;
-      case SPHERE_16X8 -> Level.SPHERE_32X16;
-      case SPHERE_32X16, SPHERE_64X32 -> Level.SPHERE_64X32;
-    };
-  }
-
-  private static Level previous(Level value) {
-    return switch (value) {
-      case CULLED, BILLBOARD -> Level.CULLED;
-      case SPHERE_16X8 -> Level.BILLBOARD;
-      case SPHERE_32X16 -> Level.SPHERE_16X8;
-      case SPHERE_64X32 -> Level.SPHERE_32X16;
-    };
-  }
-
-  /**
-   * Infinity for the finest level ends the upward loop in update.
+   * Infinity for the finest level means no finite radius makes update leave it upward.
    */
   private static double enter(Level value) {
     return switch (value) {
@@ -91,7 +74,7 @@
   }
 
   /**
-   * Negative infinity for CULLED ends the downward loop in update.
+   * Negative infinity for CULLED means no radius makes update leave it downward.
    */
   private static double exit(Level value) {
     return switch (value) {
